The redemption lookup by standard price and gold grade can only answer with the per-gram figure, although every item row also stores a per-baht figure for the same grade. A screen that quotes by baht has to read the rows itself or convert the gram value, which may not agree with the stored price. Let callers of getRedemptionByPriceAndType choose which of the two units they want, for all six grades and for both buy and sell prices. Existing calls must compile unchanged and keep returning the per-gram figure, and the stored tables must stay as they are.

The lookup takes a standard price, a grade code and a buy or sell flag, finds a matching item row, and then picks a column in a switch on goldType. Every branch of that switch names a column ending in _gram. The item table, however, is built with gold_9650_gram and gold_9650_baht side by side, and the other grades follow the same pattern. The query passes null for its column list, so the baht value already arrives with the cursor. It simply never gets out of the method.

Working around that from outside is awkward. A caller who wants the baht figure can multiply the gram figure by a weight factor, but the two are stored as separate values and nothing guarantees that one is an exact multiple of the other. Redemption prices are probably rounded per unit before they are saved, so a computed figure could differ from the one the shop means to pay. I want the stored number returned as it is, with no conversion anywhere.

The natural shape is an overload of getRedemptionByPriceAndType with a fourth argument, isBaht. The method already expresses buy versus sell as a boolean, so a second one for the unit reads the same way. The three-argument form stays and passes false. I considered giving the baht figures their own grade codes, but that would mix grade and unit in one string, and any code that maps "1" to "6" to a grade would have to learn about the extras. A second method with its own query and switch would duplicate the whole lookup for the sake of a suffix.

Inside the lookup I choose the suffix once, next to the query, and let each branch of the switch join it to its grade, for example "gold_8000" plus the suffix. The six grade branches keep their codes and their comments, and a code outside that set still falls through and leaves result at 0. The price remains the only bound argument. The suffix comes from two fixed literals, so no caller text ever becomes part of a column name.

Take a row whose gold_stab_9650_sell is "30000", whose gold_8000_gram is "1540.5" and whose gold_8000_baht is "23480". Today, price "30000" with grade "3" and isSell true gives 1540.5, and there is no way to ask for the other number. Afterwards the same three-argument call reads gold_8000_gram and gives 1540.5 again, while adding true as the fourth argument reads gold_8000_baht and gives 23480.0. With grade "7" both forms return 0, as now.

One case deserves a word in the comment. If a row has its gram column filled but its baht column empty, asking for baht gives 0, because getDouble on an empty or null text value yields 0. That is the same answer as for a price with no match. I prefer it to falling back on the gram figure, since a per-gram number handed back as a per-baht one would be badly wrong and hard to spot. Callers that treat 0 as no rate are probably safe with it, though that is worth checking when a screen starts to use the new argument.

Building names from parts has a cost: a search for gold_8000_gram no longer leads to the place that reads it, and renaming a column would only show up at run time, when getColumnIndex returns -1 and the read fails. So I want a short comment in the column list saying that the lookup depends on the two suffixes. The columns themselves stay untouched, so saved data is not affected. The description at the top and the remark above the query should also mention the unit, since both would otherwise tell only half the story.

A test should fill one row with twelve distinct values, one for each grade and unit, and read each back through the four-argument form, so that a slip in any single branch shows up. It should also pin that the three-argument form equals the four-argument form with false, that buy and sell still select on their own price columns when isBaht is true, and that an unknown grade, an unmatched price and an empty baht column all give 0.

@@ -1,6 +1,7 @@
 /*
  * Stores gold price headers and per-price redemption rows in a private SQLite database, and looks
- * up a redemption rate for a given standard price and gold grade. Schema changes make a round trip
+ * up a redemption rate, per gram or per baht, for a given standard price and gold grade.
+ * Schema changes make a round trip
  * through backup tables. onUpgrade copies both live tables into tb_backup1 and tb_backup2, drops
  * the live tables and calls onCreate. onCreate rebuilds the tables, copies the backup rows back
  * and then drops the backups. On a fresh install the backups are absent, so onCreate only creates
@@ -143,6 +144,8 @@
         return "gold_price_item_gold_code TEXT , " +
                 "gold_stab_9650_buy TEXT , " +
                 "gold_stab_9650_sell TEXT , " +
+                // Each grade has a _gram and a _baht column; getRedemptionByPriceAndType puts these
+                // names together from grade and unit, so both suffixes must stay as they are.
                 "gold_9650_gram TEXT , " +
                 "gold_9650_baht TEXT , " +
                 "gold_9000_gram TEXT , " +
@@ -171,12 +174,25 @@
      * gold_stab_9650_sell = '30000' and return gold_8000_gram of the first matching row.
      */
     public double getRedemptionByPriceAndType(String stabPrice, String goldType, boolean isSell) {
+        return getRedemptionByPriceAndType(stabPrice, goldType, isSell, false);
+    }
+
+    /**
+     * Same lookup with a choice of unit: isBaht true reads the per-baht column of the grade, false
+     * the per-gram one. The value is returned as it is stored, with no conversion between the two
+     * units, so a row whose column for the chosen unit is empty gives 0 even if the other one is
+     * filled. Example: isSell false, stabPrice "29900", goldType "1" and isBaht true query
+     * gold_stab_9650_buy = '29900' and return gold_9650_baht of the first matching row.
+     */
+    public double getRedemptionByPriceAndType(String stabPrice, String goldType, boolean isSell,
+                                              boolean isBaht) {
         double result = 0;
         SQLiteDatabase db = getReadableDatabase();
         // The price columns are TEXT and the argument is bound as a string, so the match is exact
         // text: "30000" does not match "30000.00".
         String selection = (isSell) ? "gold_stab_9650_sell =? " : "gold_stab_9650_buy =? ";
-        // goldType selects the column below, so only the price is bound
+        // goldType and isBaht select the column below, so only the price is bound
+        String unit = (isBaht) ? "_baht" : "_gram";
         Cursor cur = db.query(strItemList[0], null, selection,
                 new String[]{stabPrice}, null, null, null);
 
@@ -187,22 +203,22 @@
                 cur.moveToFirst();
                 switch (goldType){
                     case "1"://9650
-                        result = cur.getDouble(cur.getColumnIndex("gold_9650_gram"));
+                        result = cur.getDouble(cur.getColumnIndex("gold_9650" + unit));
                         break;
                     case "2"://9000
-                        result = cur.getDouble(cur.getColumnIndex("gold_9000_gram"));
+                        result = cur.getDouble(cur.getColumnIndex("gold_9000" + unit));
                         break;
                     case "3"://8000
-                        result = cur.getDouble(cur.getColumnIndex("gold_8000_gram"));
+                        result = cur.getDouble(cur.getColumnIndex("gold_8000" + unit));
                         break;
                     case "4"://5000
-                        result = cur.getDouble(cur.getColumnIndex("gold_5000_gram"));
+                        result = cur.getDouble(cur.getColumnIndex("gold_5000" + unit));
                         break;
                     case "5"://4000
-                        result = cur.getDouble(cur.getColumnIndex("gold_4000_gram"));
+                        result = cur.getDouble(cur.getColumnIndex("gold_4000" + unit));
                         break;
                     case "6"://9999
-                        result = cur.getDouble(cur.getColumnIndex("gold_9999_gram"));
+                        result = cur.getDouble(cur.getColumnIndex("gold_9999" + unit));
                         break;
                 }
             }
